Repeated scalar fields can only be written one element at a time today. Each call to encodeWithTag repeats the tag in front of every value. There is no way to write a run of varint or fixed-width values in packed form: one length-delimited record holding all the payloads. That form is much smaller for long lists. Writing it by hand means knowing the tag layout and computing the length prefix correctly.

I want adapters to be able to size and write a list of values packed. An empty list should produce nothing. Asking to pack a length-delimited field should fail clearly. Existing single-value encoding must produce exactly the same bytes as now.

ProtoAdapter frames one value at a time. encodeWithTag shifts the field number left by three and ORs in a wire type. It writes that tag as a varint, adds a varint length prefix when fieldEncoding is 3, and then calls the subclass's encode. encodedSizeWithTag mirrors this: the payload size, plus the prefix size for encoding 3, plus the tag size. For a repeated field a caller can only loop over encodeWithTag, so every element pays for its own tag. That is the unpacked form. For scalar encodings the packed form is the usual, smaller choice, and nothing here supports it.

The packed layout follows from pieces this class already has. There is one tag with wire type 2, then a varint holding the total byte count of the element payloads, then each element's bare encode output back to back. Both the prefix and the bytes come from encodedSize and encode, which every subclass already implements. So the feature belongs in the base class, not in each adapter. I am adding a pair that matches the existing single-value pair: encodedSizePackedWithTag and encodePackedWithTag, both taking the field number and a List.

Not every encoding can be packed. A length-delimited element has no self-describing boundary inside a packed run, so packing encoding 3 has to be rejected. The rule for "which encodings are scalar" already exists, but only inline inside encodeWithTag's chain of ifs. That chain maps encoding 1 to wire type 0, 2 to 1, 3 to 2 and 4 to 5, and executes throw null for anything else. I am lifting that chain into a private static wireTypeFor with the same four mappings and the same throw null fallback, and encodeWithTag calls it. The packability check then asks whether wireTypeFor gives 2. That keeps a single source of truth. An unknown encoding fails the same way in both paths instead of being silently treated as packable. I considered a separate hard-coded test on encodings 1, 2 and 4, but that would be a second copy of the mapping that could drift from the first.

Behaviour of encodeWithTag must not change at all. wireTypeFor returns exactly what the old chain assigned. It throws before anything is written, just as the old chain threw before writer.writeVarint32 ran. The length prefix for encoding 3 and the final encode call stay untouched. Any adapter with encoding 1, 2, 3 or 4 produces byte-identical output, and any other encoding still ends in the NullPointerException from throw null.

For a packable adapter, encodedSizePackedWithTag sums encodedSize over the elements through a small packedPayloadSize helper. It then adds varint32Size of that sum for the prefix and varint32Size(fieldNumber << 3) for the tag. This is the same tag-size expression encodedSizeWithTag uses, so the two stay consistent. encodePackedWithTag writes (fieldNumber << 3) | 2, then writeVarint32 of the same payload size, then encode for each element in list order. The prefix and the body both come from encodedSize and encode, so the existing requirement still holds: encodedSize must match exactly what encode writes. I am not adding a new invariant.

An empty list is the main edge case. In packed form an empty field is simply absent, since a zero-length record would carry no information. Both new methods return early: the size is 0 and nothing is written. Null lists I leave as the caller's problem, the same way encodeWithTag does not guard its arguments. The check for length-delimited adapters runs before the empty test, so misuse is caught even with an empty list. It throws IllegalStateException with a message saying length-delimited fields cannot be packed. That is a new method, so no existing caller sees a new exception.

Take a worked example with field number 4 and three elements whose encodedSize is 1 each, on an adapter with fieldEncoding 1. Unpacked through encodedSizeWithTag, each element costs 1 plus varint32Size(32), which is 1, so 2 bytes each and 6 in total, with the tag byte 32 written three times. Packed, the payload is 3 bytes, the prefix varint32Size(3) is 1 and the tag is 1, so 5 bytes. The tag written is 32 | 2 = 34, followed by the byte 3 and the three payload bytes. The gap widens with list length, because the unpacked form adds one tag per element and the packed form only grows its prefix when the payload passes a varint boundary.

Now a length-delimited adapter, fieldEncoding 3, with the same list. Before this change there is simply no packed path. After it, both packed methods throw IllegalStateException, even for an empty list. Its encodeWithTag is unaffected and still writes tag 4 << 3 | 2 = 34 followed by the length prefix and body, per element.

The class Javadoc says fieldEncoding decides how encodeWithTag frames a value. That stays true, but I am extending it to say the encoding also decides whether a list can be written packed. The comment inside encodeWithTag about mapping the encoding to a wire type stays above the new one-line call, where it still describes what happens. I need java.util.List, so I add that import next to the existing TypeTaggedHolder import.

Tests should pin several things:
- encodeWithTag output for each of encodings 1 through 4 is unchanged.
- An unknown encoding still throws NullPointerException.
- For a packable adapter, encodedSizePackedWithTag equals the number of bytes encodePackedWithTag actually writes, including a list long enough that the payload size needs a two-byte varint.
- An empty list writes zero bytes and reports size 0.
- A fieldEncoding 3 adapter is rejected by both packed methods.
- Elements appear in list order after the prefix.

@@ -1,10 +1,12 @@
 package app.sdk;
 
 import ads.mediation.TypeTaggedHolder;
+import java.util.List;
 
 /**
  * Base for field encoders. fieldEncoding decides how encodeWithTag frames a value: it sets the
- * wire-type bits in the tag and whether a length prefix is written.
+ * wire-type bits in the tag and whether a length prefix is written. It also decides whether a
+ * list of values can be written packed: every encoding except the length-delimited one can.
  */
 public abstract class ProtoAdapter {
     public static final BuiltInAdapter INT64;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Size of a repeated scalar field written packed: one tag, one length prefix, then the bare
+     * element payloads back to back. An empty list takes no bytes.
+     */
+    public int encodedSizePackedWithTag(int fieldNumber, List values) {
+        checkPackable();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int size = packedPayloadSize(values);
+        return size + TypeTaggedHolder.varint32Size(size) + TypeTaggedHolder.varint32Size(fieldNumber << 3);
+    }
+
+    /**
      * The wrapper is built on first use and then reused from the field.
      */
     public final WrappedAdapter getCachedEncoder() {
@@ -54,19 +69,7 @@
         int tag = fieldNumber << 3;
         int encoding = this.fieldEncoding;
         // Maps this adapter's field encoding onto the wire type written into the tag.
-        int wireType = 1;
-        if (encoding == 1) {
-            wireType = 0;
-        } else if (encoding != 2) {
-            if (encoding == 3) {
-                wireType = 2;
-            } else {
-                if (encoding != 4) {
-                    throw null;
-                }
-                wireType = 5;
-            }
-        }
+        int wireType = wireTypeFor(encoding);
         writer.writeVarint32(tag | wireType);
         // For field encoding 3 the byte count goes before the payload, so encodedSize must match
         // exactly what encode writes.
@@ -74,6 +77,49 @@
             writer.writeVarint32(encodedSize(obj));
         }
         encode(writer, obj);
+    }
+
+    /**
+     * Writes a repeated scalar field packed: a single tag with wire type 2, the total payload
+     * length as a varint, then encode for each element in list order. An empty list writes nothing.
+     */
+    public void encodePackedWithTag(TypeTaggedHolder writer, int fieldNumber, List values) {
+        checkPackable();
+        if (values.isEmpty()) {
+            return;
+        }
+        writer.writeVarint32((fieldNumber << 3) | 2);
+        writer.writeVarint32(packedPayloadSize(values));
+        for (int i = 0; i < values.size(); i++) {
+            encode(writer, values.get(i));
+        }
+    }
+
+    private static int wireTypeFor(int encoding) {
+        if (encoding == 1) {
+            return 0;
+        } else if (encoding == 2) {
+            return 1;
+        } else if (encoding == 3) {
+            return 2;
+        } else if (encoding == 4) {
+            return 5;
+        }
+        throw null;
+    }
+
+    private void checkPackable() {
+        if (wireTypeFor(this.fieldEncoding) == 2) {
+            throw new IllegalStateException("length-delimited fields cannot be packed");
+        }
+    }
+
+    private int packedPayloadSize(List values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += encodedSize(values.get(i));
+        }
+        return size;
     }
 
     static {
